Members of a team often share a room, a car or a group, yet the member list only accepts a code one row at a time, so whoever fills it in types the same value for every person. Let the user long-press a member's name to copy that row's code into the empty rows directly below, stopping at the first row that already has one. Ask for confirmation first, saying which code goes into how many rows. Never overwrite an existing code, and never fill a row the user may not edit. Typing codes by hand must keep working as it does now.

The list has one code field per member, and the only way a value gets into a bean is the text watcher: afterTextChanged takes the text of one field and writes it to the bean at that holder's layout position. RoomActivity builds the adapter three times, with type 1, 2 and 3, so the same list serves room numbers, plate numbers and groups. All three are values that several people naturally share, and a plate number in particular repeats for everyone in the car. Today each of those people costs a separate round of typing.

What I want is the spreadsheet gesture of filling down. The beans already hold the edited values, so copying a code to other rows is only a matter of writing the right property on several beans and rebinding. No new state is needed, and whatever reads the edited beans afterwards sees filled values exactly as it sees typed ones.

The first decision is where the gesture lives. A long press on ed_code is already the platform's way into text selection and paste, and taking it over would spoil ordinary editing. The label tv_one_name is probably part of the heading that only the first row shows, so it is a poor target for the other rows. The member's name is plain text, and the binding lines give it nothing but its text, so a long press on tv_name is free to use.

The second decision is how far a fill reaches. Filling every blank row below the source would make the order of work matter: with one plate on the first row and another halfway down, pressing the first row would also claim the blanks that belong to the second. Stopping at the first row that already has a code avoids this. The user types the first value of each block and then fills each block in any order. It also means an existing code is never overwritten, because only blank rows can be reached.

Permission has to hold here as it does for typing. The present binding unlocks ed_code when the row's photographer id equals the current user id, or on any row once jurisdiction is set, and locks it otherwise. A fill that wrote to beans without asking the same question would change rows whose field is locked. I therefore move that condition into canEdit and let both the binding and the fill use it. The id comparison stays first and jurisdiction second, so the outcome per row is the same as with the nested conditions, and the requirement that the id is not null stays too.

A blank row that the user may not edit is skipped, but it does not end the run. Only an existing code marks the start of another block; a locked blank row says nothing about where a block ends. A user without jurisdiction can therefore long-press a colleague's name and get that code into their own blank row further down, provided no row in between has a code. That is no more than they could type themselves.

The choice of bean property by type currently stands twice, once for reading in the binding and once for writing in the watcher. The fill needs both directions, and copying the branches again would leave four places to keep in step. I put reading in getCode and writing in setCode, and the binding and watcher go through them. For a type other than 1, 2 or 3, the binding branches still leave the field alone, setCode writes nothing, and getCode returns an empty string, so a long press offers nothing there.

Take type 1 with the codes 301, blank, blank, 305, blank, and jurisdiction set. Under the present lines, giving the second and third members room 301 means typing it into both fields. Under the new lines, a long press on the first name collects the two blank rows, stops at 305, and asks 是否将房间号301填充到下方2个空白行? On confirmation the rows read 301, 301, 301, 305, blank. A long press on the fourth name then offers to put 305 into one row.

Now take 301, blank, blank with jurisdiction unset, where only the third row carries the current user's id. The binding locks the first two fields and unlocks the third, before and after. A long press on the first name passes over the second row because canEdit is false, collects the third, and the question mentions one row. After confirmation the second row is still blank. A long press on the second name finds no code to copy and returns false, so no question appears.

The confirmation matters because a long press is easy to trigger by accident and a fill may touch rows that are scrolled out of sight. The question names the label, the code and the number of rows, so a mistaken press is recognisable before anything is written. I collect the target beans before asking and write to those same beans on confirmation, so the number in the question is the number of rows filled. The label comes from the holder's own tv_one_name, which the binding sets on every row for the three known types.

After the writes, the visible fields still show their old text until they are bound again. I call notifyDataSetChanged, as setJurisdiction already does. Rebinding calls setText, which fires the watcher and writes the value just read back into the same bean, so the filled codes survive it. The row for the long press comes from getLayoutPosition at the time of the press, the same source the watcher relies on, rather than from the position captured at binding.

What counts as blank is decided by TextUtils.isEmpty on the text the field would show. A null code probably comes out of ToolUtils.getString as an empty string, and isEmpty accepts null as well, so both cases are covered. A code made only of spaces counts as filled. I leave that alone, since the watcher stores such text as typed and the fill should not quietly replace something a person entered.

A test should pin down the reach of the fill first: blanks directly below are filled, the row that ends the run and everything after it are untouched, and a locked blank in the middle stays blank while an editable one after it is filled. It should also check that declining the question changes no bean, that the last row and a row without a code raise no question, and that each of the three types writes only its own property. Finally, typing into a field should still reach the bean of the row on display, since the watcher now goes through setCode.

@@ -4,12 +4,14 @@
  * copies the chosen field into ed_code, and the ViewHolder's TextWatcher writes each edit straight
  * back into the matching bean in mList, so the list itself holds the edited values.
  * setJurisdiction changes who may edit and rebinds every row, and tapping a phone number asks for
- * confirmation before dialling.
+ * confirmation before dialling. Long-pressing a name offers, also after confirmation, to copy that
+ * row's code into the blank rows directly below it.
  */
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.garvonor.wheretogo.utils.ContantParmer;
 import com.garvonor.wheretogo.utils.PopUtils;
 import com.garvonor.wheretogo.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomAdapter extends BaseRecyclerAdapter<TeamInfoPeopleHomeBean, RoomAdapter.ViewHolder> {
     private boolean jurisdiction;//是否有权限修改编号
@@ -61,31 +66,29 @@
                 });
             }
         });
+        holder.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askFillDown(holder.getLayoutPosition(), holder.tv_one_name.getText().toString());
+            }
+        });
         TeamInfoPeopleHomeBean en = mList.get(position);
-        String user_id = ContantParmer.getUserId();
-        // The code field can be edited when the row's photographer id equals the current user id,
-        // or on any row once jurisdiction is set, and is locked otherwise. equals is called on the
-        // bean's id, so that id must not be null.
-        if (en.getTeamPhotographerId().equals(user_id)) {
+        if (canEdit(en)) {
             ToolUtils.setTrueFocusable(holder.ed_code);
         } else {
-            if (jurisdiction) {
-                ToolUtils.setTrueFocusable(holder.ed_code);
-            } else {
-                ToolUtils.setNoFocusable(holder.ed_code);
-            }
+            ToolUtils.setNoFocusable(holder.ed_code);
         }
         // A type other than 1, 2 or 3 leaves the label and ed_code showing whatever this holder
         // displayed before.
         if (type == 1) {
             holder.tv_one_name.setText("房间号");
-            holder.ed_code.setText(ToolUtils.getString(en.getRoomNumber()));
+            holder.ed_code.setText(getCode(en));
         } else if (type == 2) {
             holder.tv_one_name.setText("车牌号");
-            holder.ed_code.setText(ToolUtils.getString(en.getPlatesNumber()));
+            holder.ed_code.setText(getCode(en));
         } else if (type == 3) {
             holder.tv_one_name.setText("组别");
-            holder.ed_code.setText(ToolUtils.getString(en.getPhotographerGroup()));
+            holder.ed_code.setText(getCode(en));
         }
 
         holder.tv_name.setText(ToolUtils.getString(en.getUserName()));
@@ -98,6 +101,64 @@
     public void setJurisdiction(boolean jurisdiction) {
         this.jurisdiction = jurisdiction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将当前行编号向下填充到空白行
+     */
+    private boolean askFillDown(int position, String label) {
+        String code = getCode(mList.get(position));
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The run ends at the first row that already has a code. Blank rows the user may not edit
+        // are skipped without ending it.
+        List<TeamInfoPeopleHomeBean> blanks = new ArrayList<>();
+        for (int i = position + 1; i < mList.size() && TextUtils.isEmpty(getCode(mList.get(i))); i++) {
+            if (canEdit(mList.get(i))) {
+                blanks.add(mList.get(i));
+            }
+        }
+        if (blanks.isEmpty()) {
+            return false;
+        }
+        PopUtils.newIntence().showNormalDialog(context, "提示", "是否将" + label + code + "填充到下方" + blanks.size() + "个空白行?", false, new OnSelectListenerImpl() {
+            @Override
+            public void onConfig() {
+                for (TeamInfoPeopleHomeBean blank : blanks) {
+                    setCode(blank, code);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return true;
+    }
+
+    // A row can be edited when its photographer id equals the current user id, or always once
+    // jurisdiction is set. equals is called on the bean's id, so that id must not be null.
+    private boolean canEdit(TeamInfoPeopleHomeBean en) {
+        return en.getTeamPhotographerId().equals(ContantParmer.getUserId()) || jurisdiction;
+    }
+
+    private String getCode(TeamInfoPeopleHomeBean en) {
+        if (type == 1) {
+            return ToolUtils.getString(en.getRoomNumber());
+        } else if (type == 2) {
+            return ToolUtils.getString(en.getPlatesNumber());
+        } else if (type == 3) {
+            return ToolUtils.getString(en.getPhotographerGroup());
+        }
+        return "";
+    }
+
+    private void setCode(TeamInfoPeopleHomeBean en, String code) {
+        if (type == 1) {
+            en.setRoomNumber(code);
+        } else if (type == 2) {
+            en.setPlatesNumber(code);
+        } else if (type == 3) {
+            en.setPhotographerGroup(code);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,16 +189,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String str = s.toString();
-                    if (type == 1) {
-                        // getLayoutPosition picks the bean for the row this holder currently
-                        // shows, so edits follow the holder when it is recycled.
-                        mList.get(getLayoutPosition()).setRoomNumber(str);
-                    } else if (type == 2) {
-                        mList.get(getLayoutPosition()).setPlatesNumber(str);
-                    } else if (type == 3) {
-                        mList.get(getLayoutPosition()).setPhotographerGroup(str);
-                    }
+                    // getLayoutPosition picks the bean for the row this holder currently shows, so
+                    // edits follow the holder when it is recycled.
+                    setCode(mList.get(getLayoutPosition()), s.toString());
                 }
             });
         }
